Saving a run of contacts currently means one provider round trip per contact, because the only insert saves a single contact in its own batch. The search screen's loop therefore calls the contacts provider once for every number it generates, which is slow for long ranges. I want a way to save many contacts, given as paired names and numbers, in a single request to the provider. Saving one contact must keep working exactly as it does now, and a long list must not run into the provider's limits on large batches.

Today addContact builds three ContentProviderOperation inserts and sends them in one applyBatch call. The first is a raw contact with a null account type and name. The second is the structured name row and the third is the mobile phone row. Both data inserts get their RAW_CONTACT_ID from withValueBackReference(..., 0), which means the id produced by operation 0. That hard-coded 0 is why the comment insists the raw contact insert stays first in the list. It is also why the method can only ever hold one contact: a second contact appended to the same list would have its name and number attached to the first contact's raw id.

As the comment in the file says, SearchFragment calls addContact in a loop and stops at the first failure. Each iteration is a separate applyBatch, so saving n contacts costs n provider calls, each with its own transaction. The fix is to let several contacts share one operations list. To do that, each contact's back references have to point at its own raw contact insert, wherever that insert lands in the list.

I move the three inserts into a private helper, appendContactOperations. It reads operations.size() before appending, and that value is the index the raw contact insert is about to take. It then uses that index in both withValueBackReference calls. For a fresh list the index is 0, so addContact, which now creates the list, calls the helper once and applies the batch, sends exactly the three operations it sends today with the same references. On top of that I add a public addContacts that takes two lists, names and phoneNumbers, paired by position. It appends three operations per pair and makes a single applyBatch call.

I pass two parallel lists of strings rather than a new holder type because that is what callers already have on hand: a name and a number string, exactly what addContact takes. The file has no model type of its own, and adding one just for input would be heavier than this needs. I also keep addContact with its current signature rather than turning it into a one-element wrapper around addContacts. The existing callers, including the test that adds "Friend 1" with "(12) 34-56", must keep calling it unchanged, and keeping its body direct avoids building throwaway lists.

A large batch raises one issue. The contacts provider limits how many operations may run between yield points, and a long range from the search screen could exceed that if every contact sat in one unbroken transaction. So the helper marks each raw contact insert withYieldAllowed(true). That lets the provider commit and yield at contact boundaries, never between a raw contact and its data rows. On the first operation of a list there is nothing earlier to commit, so I expect addContact to behave as before. This still has to be checked against how the provider treats a yield flag on operation 0. The other consequence is that a failure part way through a long addContacts can leave the earlier contacts saved. That matches what the current loop does when it stops at its first failure, and I say so in the method's comment.

Take three contacts, "Friend 1"/"+911", "Friend 2"/"+912" and "Friend 3"/"+913". Under the present code the caller makes three applyBatch calls of three operations each, and every data insert refers back to index 0 of its own list. With addContacts there is one call of nine operations. The raw contact inserts sit at 0, 3 and 6, and the data inserts refer to 0, 0, 3, 3, 6, 6. Each name and number therefore attaches to the right raw contact, and queryContacts with "Friend" afterwards returns three phone rows, as it would after the loop.

For edge cases, if the two lists differ in size the pairing is meaningless. addContacts throws IllegalArgumentException before building anything, so nothing reaches the provider. With two names and one number, no contact is written at all. Two empty lists produce an empty operations list, and I return without calling applyBatch, because sending an empty batch achieves nothing. A null list would fail at size() with the usual exception, which I leave alone. The method still declares RemoteException and OperationApplicationException so callers handle failures the same way they do for addContact.

There is also a small documentation cost. The header comment describes "a batched insert of one contact", and that becomes false, so I update it to mention the many-contact insert. The comments about the null account, the stored number format and the back reference move into the helper with the references reworded, since "operation 0" is no longer the general rule. The import of java.util.List is needed for the new parameter types and the helper's list parameter. I keep ArrayList for the local lists because applyBatch takes an ArrayList.

I leave SearchFragment alone for now; switching it to addContacts is a separate step for that class. A test should pin down a few things. After addContacts with three pairs, queryContacts returns three rows whose names and numbers match their pairs, which is the real check that the back-reference offsets are right. Mismatched list sizes should throw and leave the store unchanged. Empty lists should leave the row count unchanged. The existing single-contact tests must still pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Wraps ContentResolver calls on the phone's contacts store. There are two reads, a batched insert
- * of one contact, an update of the starred flag and a delete by name prefix. All methods are
+ * Wraps ContentResolver calls on the phone's contacts store. There are two reads, batched inserts
+ * of one contact or of many, an update of the starred flag and a delete by name prefix. All methods are
  * static and keep no state, and the caller owns each returned cursor. The reads return phone rows,
  * one per number, so a contact with two numbers gives two rows.
  */
@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the app's contacts, those whose name starts with R.string.name_contact, in the
@@ -62,29 +63,31 @@
             throws RemoteException, OperationApplicationException {
         // The three inserts go to the provider as one batch in the single applyBatch call below.
         final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // A null account type and name make this a local contact on the device, not tied to any
-        // synced account.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .build());
-        // withValueBackReference(..., 0) fills RAW_CONTACT_ID with the id made by operation 0, the
-        // raw contact insert above. That insert must therefore stay first in the list.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-                .build());
-        // The number is stored as given, for example "+910712" from SearchFragment, and is
-        // labelled as a mobile number.
-        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-                .build());
+        appendContactOperations(operations, name, phoneNumber);
         // A failing provider makes this throw RemoteException or OperationApplicationException.
         // SearchFragment's loop stops at the first such failure.
+        resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+    }
+
+    /**
+     * Saves several contacts in one call to the provider. names and phoneNumbers are paired by
+     * position and must have the same size.
+     */
+    public static void addContacts(ContentResolver resolver, List<String> names, List<String> phoneNumbers)
+            throws RemoteException, OperationApplicationException {
+        if (names.size() != phoneNumbers.size()) {
+            throw new IllegalArgumentException("names and phoneNumbers differ in size");
+        }
+        // Each contact takes three operations, all sent in the single applyBatch call below. The
+        // provider may commit between contacts, so a failure part way through can leave the
+        // earlier contacts saved, as SearchFragment's loop does today.
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>(names.size() * 3);
+        for (int i = 0; i < names.size(); i++) {
+            appendContactOperations(operations, names.get(i), phoneNumbers.get(i));
+        }
+        if (operations.isEmpty()) {
+            return;
+        }
         resolver.applyBatch(ContactsContract.AUTHORITY, operations);
     }
 
@@ -111,4 +114,36 @@
         return resolver.delete(ContactsContract.RawContacts.CONTENT_URI,
                 ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " LIKE ?", new String[]{namePrefix + "%"});
     }
+
+    /**
+     * Appends the three inserts that save one contact to operations.
+     */
+    private static void appendContactOperations(List<ContentProviderOperation> operations,
+            String name, String phoneNumber) {
+        // The position the raw contact insert is about to take; the two data inserts refer to it.
+        final int rawContactIndex = operations.size();
+        // A null account type and name make this a local contact on the device, not tied to any
+        // synced account. Allowing a yield here lets the provider commit between contacts, never
+        // between a raw contact and its data rows, so long batches stay within its limits.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .withYieldAllowed(true)
+                .build());
+        // withValueBackReference(..., rawContactIndex) fills RAW_CONTACT_ID with the id made by
+        // the raw contact insert above, wherever it lands in the list.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                .build());
+        // The number is stored as given, for example "+910712" from SearchFragment, and is
+        // labelled as a mobile number.
+        operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                .build());
+    }
 }
